The image cache tests cover a slow download and a truncated one, but not a server that answers with an error status and no image. Such an answer should leave no cache file behind, and a later request should fetch the image again rather than stay stuck on the failure.

Today the loopback server can only send two kinds of answer. `image` sends a complete PNG, possibly slowly. `broken` sends a chunked body that stops partway. Both start with `HTTP/1.1 200 OK`, so every download the tests drive reports success at the HTTP level. No test covers a server that answers with a 404. That is the ordinary case of a cover address that no longer exists. If ImageCacheUtil saves whatever body it reads without looking at the status, it probably leaves an empty file. `getFileForUrl` would then keep returning that file, and the image would never be fetched again. Nothing here would catch that.

I want a third answer that sends `HTTP/1.1 404 Not Found` with `Content-Length: 0` and `Connection: close`. I also want a test shaped like `brokenDownloadLeavesNoCacheFileAndIsFetchedAgain`. It serves the error first and the real image after. It requests once and waits for one connection and for every DownImageThread to end. It then asserts that `getFileForUrl(url)` is null, requests again, and checks that a bitmap arrives over a second connection. I reuse `serve` with two answers. The clamp sends connection 0 to the error answer and connection 1 to the image, so the test needs no new server machinery. The answer is a plain method, passed as `this::missing`, because it needs no latch.

One edge needs care. I do not know whether ImageCacheUtil calls back with null when it gets an error response. The broken-download test can assert `got.get(0)` because that failure never calls back. Here I cannot rely on that, so I do not assert that `got` is empty. Instead I wait until the last element collected is non-null, which holds whether or not a null came first. The first wait needs `connections.get() == 1` before `workersEnded()` counts. That way it cannot pass before the worker has even connected.

With the current code, the first request gets a 404 with an empty body, and the second request should still open connection number 2 and deliver the 8x8 bitmap. So the test expects `connections` to equal 2 and a null cache file between the two requests. If the cache keeps the empty body, the null check fails, or the second request is served from disk and `connections` stays at 1.

@@ -129,6 +129,11 @@
 		release.await();
 	}
 
+	/** An error status with an empty body, and then the connection closes. */
+	private void missing(OutputStream out) throws Exception {
+		out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+	}
+
 	private void request(String url) {
 		ImageCacheUtil.getInstance().getBitmapForUrl(url, 0, 0, got::add);
 	}
@@ -189,4 +194,17 @@
 		assertNotNull(got.get(0));
 		assertEquals(2, connections.get());
 	}
+
+	@Test
+	public void errorResponseLeavesNoCacheFileAndIsFetchedAgain() throws Exception {
+		String url = serve(this::missing, out -> image(out, new CountDownLatch(0)));
+		request(url);
+		Host.await(() -> connections.get() == 1 && workersEnded());
+		assertNull(ImageCacheUtil.getFileForUrl(url));
+		request(url);
+		// The failed request may or may not have called back with null, so only the latest
+		// bitmap collected has to be the image.
+		Host.await(() -> !got.isEmpty() && got.get(got.size() - 1) != null);
+		assertEquals(2, connections.get());
+	}
 }
